JavaScript can send the user to the autofill settings, but it never learns how that ends. `openAutofillSettings` resolves true as soon as a settings screen launches, whether the user then picks our service or backs out, so an onboarding screen has to guess when to ask `isAutofillServiceEnabled`.

Add a bridge method, `requestAutofillService`, that asks the user to choose our service and settles only once they have answered: true if the service is enabled, false if it is not, null if the question could not be put. The existing methods must keep behaving as they do.

The bridge offers two pieces for onboarding today. `isAutofillServiceEnabled` asks the `AutofillManager` for the state at the moment of the call, and `openAutofillSettings` walks through two intents and resolves true once `startActivity` returns without throwing. Neither says what the user did. The true from `openAutofillSettings` means that a screen was launched, which is easily misread as success.

The cause is how the screen is launched. Both intents carry `FLAG_ACTIVITY_NEW_TASK` and go through the application context, which has no way to receive a result. Yet `ACTION_REQUEST_SET_AUTOFILL_SERVICE` is an action that answers: the platform documents `RESULT_OK` when the user selects the requesting package's service, and a cancel otherwise. The answer exists, and the present launch simply has nowhere to put it.

Take a user with the service off who opens the picker and chooses us. Under the present code `openAutofillSettings` gives true while the picker is still coming up, and a call to `isAutofillServiceEnabled` straight afterwards gives false, because nothing has been chosen yet. With `requestAutofillService` the promise stays open until the picker closes, `RESULT_OK` arrives, and JavaScript gets true.

Now take a user who opens the picker and presses back. Today the value is again true, the same as in the first case. Under the new method the result code is `RESULT_CANCELED`, the check falls through to the manager, the manager says the service is not enabled, and the promise gives false. Those two cases becoming distinguishable is the whole point of the work.

I do not want to change what `openAutofillSettings` resolves. Its callers probably await it just to know whether a screen opened, and its second candidate, the application details screen, reports no meaningful choice anyway. Holding its promise open would turn a quick answer into a long wait for them. So the outcome gets its own method, and the old one gains only a comment saying that its true means launched. It still tries the same two actions in the same order, with the same package data and the same flag.

Another route is to watch for the app returning to the foreground and query the manager then. That would cover the details screen as well, but a resume can come from anything: a call, a notification, a permission dialog. It would also need bookkeeping to decide which resume counts. An activity result is tied to the request by its code, so I prefer it. `BaseActivityEventListener` from the React Native bridge package delivers it, and I override only the one callback that I need.

The launch has to differ from the existing one in two ways. It must start from the current activity with `startActivityForResult`, and it must not carry `FLAG_ACTIVITY_NEW_TASK`, since a result requested across tasks comes back as a cancel immediately. That is why the shared `settingsIntent` helper sets only the action and the package data, and `openAutofillSettings` adds the flag for itself. Any foreground activity will do as the launcher, so there is no cast to `AutofillActivity` here. I rely on the host activity forwarding its results to React Native, which a standard `ReactActivity` does; a custom host would have to be checked.

For the value I accept either `RESULT_OK` or a positive answer from the manager. The result code comes first because the system may take a moment to register a new choice, and a fresh query could then still say no. The manager is the second opinion for a cancel that arrives although the service is on, for instance if it was switched on by another path. The query itself moves into `isServiceEnabled`, so `isAutofillServiceEnabled` and the new method share one rule, including the one that a null manager counts as not enabled.

Some requests should never show a picker. If the service is already on, the method resolves true at once. If there is no current activity, or the device has no screen for the action and the launch throws, it resolves null. I keep null apart from false on purpose: false is what the user's visit led to, while null tells JavaScript that nobody was asked, so it can fall back to `openAutofillSettings` with its details screen.

A second request may come while the first picker is open, or after a first one whose result was lost because the activity went away. Refusing the newcomer would make a lost result block the feature for as long as the module lives. Instead the newer promise replaces the older one, and the older one resolves false, which is accurate because the service has just been found off. No promise is overwritten without being settled.

Bridge methods normally run on the native modules thread, while activity results arrive on the main thread, so the pending promise lives in an `AtomicReference`. The result callback takes it with `getAndSet(null)`, and the failure path clears it only if it is still its own, so neither path can settle a promise the other has already taken. The listener is registered on the first real request rather than at construction, which leaves creating the module free of side effects; the package and the tests both construct or fetch it from just a context. I add it again on each request and never remove it, since React Native keeps these listeners in a set and the callback ignores foreign codes and an empty reference.

Tests should pin down that the promise is still unsettled after the picker starts, that `RESULT_OK` gives true, and that a cancel with the service off gives false. They should also cover an unrelated request code leaving the promise open, null without a current activity, an immediate true when already enabled with no picker started, and the first of two overlapping requests resolving false. One more check is worth having on the intent: it carries our package as its data and lacks the new-task flag, because putting that flag back would make every request look like a cancel.

@@ -2,20 +2,25 @@
  * Lets JavaScript read and act on whichever AutofillActivity is currently in front. Each method
  * looks up the current activity and resolves a neutral value (null or false) when it isn't an
  * AutofillActivity; otherwise it delegates to that activity. Two further methods query the system
- * AutofillManager and open settings, independent of any activity.
+ * AutofillManager and open settings, independent of any activity. A last one asks the user to pick
+ * this app's autofill service, on top of whichever activity is in front, and waits for the answer.
  */
 package com.mirorex.autofill
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.autofill.AutofillManager
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Exposes the pending autofill request state (mode, domain, captured save credentials) to React
@@ -23,6 +28,25 @@
  */
 class AutofillBridge(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  // Promise of the request whose picker is open, or null. Set from a bridge call and taken on the
+  // main thread when the picker closes.
+  private val pendingServiceRequest = AtomicReference<Promise?>(null)
+
+  private val serviceRequestListener =
+    object : BaseActivityEventListener() {
+      override fun onActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+      ) {
+        if (requestCode != REQUEST_SET_SERVICE) return
+        // RESULT_OK means our service was picked; after a cancel it may still be enabled.
+        val enabled = resultCode == Activity.RESULT_OK || isServiceEnabled()
+        pendingServiceRequest.getAndSet(null)?.resolve(enabled)
+      }
+    }
 
   override fun getName(): String = "AutofillBridge"
 
@@ -77,28 +101,24 @@
 
   @ReactMethod
   fun isAutofillServiceEnabled(promise: Promise) {
-    val manager = reactApplicationContext.getSystemService(AutofillManager::class.java)
-    // A null manager counts as not enabled.
-    promise.resolve(manager?.hasEnabledAutofillServices() == true)
+    promise.resolve(isServiceEnabled())
   }
 
   @ReactMethod
   fun openAutofillSettings(promise: Promise) {
     val context = reactApplicationContext
-    val uri = Uri.parse("package:${context.packageName}")
     // Try the autofill service picker first; fall back to generic app settings.
     val candidates =
       listOf(
-        Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
-          .setData(uri)
+        settingsIntent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-          .setData(uri)
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       )
     for (intent in candidates) {
       try {
         context.startActivity(intent)
+        // Only says that a screen opened; requestAutofillService reports what the user chose.
         promise.resolve(true)
         return
       } catch (_: Exception) {
@@ -107,4 +127,47 @@
     }
     promise.resolve(false)
   }
+
+  /**
+   * Asks the user to pick this app's autofill service. Resolves whether it is enabled once the
+   * picker closes, or null when the picker could not be shown.
+   */
+  @ReactMethod
+  fun requestAutofillService(promise: Promise) {
+    if (isServiceEnabled()) {
+      promise.resolve(true)
+      return
+    }
+    val activity = reactApplicationContext.currentActivity
+    if (activity == null) {
+      promise.resolve(null)
+      return
+    }
+
+    // A newer request takes over; the service is still off, so the older one gets false.
+    pendingServiceRequest.getAndSet(promise)?.resolve(false)
+    reactApplicationContext.addActivityEventListener(serviceRequestListener)
+    try {
+      // No FLAG_ACTIVITY_NEW_TASK here: it would make the result come back as a cancel at once.
+      activity.startActivityForResult(
+        settingsIntent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE),
+        REQUEST_SET_SERVICE
+      )
+    } catch (_: Exception) {
+      if (pendingServiceRequest.compareAndSet(promise, null)) promise.resolve(null)
+    }
+  }
+
+  private fun isServiceEnabled(): Boolean {
+    val manager = reactApplicationContext.getSystemService(AutofillManager::class.java)
+    // A null manager counts as not enabled.
+    return manager?.hasEnabledAutofillServices() == true
+  }
+
+  private fun settingsIntent(action: String): Intent =
+    Intent(action).setData(Uri.parse("package:${reactApplicationContext.packageName}"))
+
+  private companion object {
+    const val REQUEST_SET_SERVICE = 0xAF1
+  }
 }
